The reference that every rotation matrix is multiplied by is fixed by the first sensor event and then kept for the life of the listener object. If the device happens to point the wrong way at that moment, or the user later turns to face somewhere else, the view stays tied to the old direction. Callers should be able to ask, from any thread, for the reference to be taken afresh from the next usable reading, and to find out whether that request is still waiting. Without a request, matrices and roll must stay exactly as they are today.

The reference matrix is built inside a block guarded only by the initialized field. The first event that gets that far finds it false, hands its matrix to TypedHolder3.buildRotation and sets the field to true. Every later event skips the block. So one arbitrary instant, the first reading after start, decides the reference for good, and the class offers no operation that says the user now wants a different one. That is fine for a viewer who starts out facing the right way and awkward for anyone who picks the device up from a table and then turns around.

What I want is a small request that a caller can leave at any time and that the next processed event serves. The event handler is the right place to do the work, because only there does a fresh matrix exist, already rotated by the rotateM call that precedes the block. Rebuilding at that same point means the new reference is derived from the same kind of input as the first one, and no second path for computing it appears.

The initialized field is public, so in principle a caller could set it back to false today. I do not want to bless that. The field is a plain boolean, so a write from a user interface thread has no guaranteed visibility to a sensor callback running on another thread. It is also set to true after the reference is built, so a reset that lands during the build is overwritten and lost. I leave the field with its present meaning and name, since other code may read it, and keep the request in a separate volatile flag.

The order inside the block matters for the same reason. The request flag is cleared before the reference is rebuilt, not after. If a second request arrives while buildRotation runs, it sets the flag again and the following event serves it. If a request arrives between the check and the clearing, it is absorbed by the event in progress, which has not yet built its reference, so the caller still gets a rebuild after asking. Several requests before one event collapse into one rebuild, which is all they can usefully mean.

There is one hazard in running the build a second time. On the first event the reference array is normally still all zeros, as Java creates it. On a rebuild it holds the previous reference. Whether buildRotation writes all sixteen elements or only the ones it cares about still has to be checked, and I would rather not depend on it. Filling the array with zeros first gives the rebuild the same starting state as the first run, at the cost of sixteen writes on a rare path. This is why java.util.Arrays comes in.

Take two events with matrices A and B. Under the present lines, A meets initialized false, so the reference is built from A and the field becomes true; B meets true, the block is skipped and the reference still comes from A. Under the new lines, with no request in between, both conditions are false for B and the outcome is identical. With a request made after A, the flag is true when B arrives, so the flag goes to false, the array is zeroed and the reference is built from B, before B itself is multiplied. B is therefore the first matrix to use the new reference.

A caller also needs to know when the request has been served, since sensor events may be slow to come or may be dropped because of the display rotation. A dropped event never reaches the block, so the flag survives it. A simple query on the flag covers this. Because clearing happens before the listeners are notified, a listener that asks during its callback and gets false knows that its matrix already reflects every request made so far. A request made before the very first event simply stays pending until that event, which would fix the reference anyway.

I considered taking a new reference only from readings with good accuracy, or easing from the old reference to the new. Some sensors may never report good accuracy, which would leave a request waiting forever, and easing is a matter of presentation that a listener can do itself. The roll is read from the orientation array before the block, so a rebuild does not touch it.

Tests should pin four things: without a request the second event keeps the first reference; with one, the second event's matrix matches what a new listener object would deliver for the same reading; a dropped event leaves the request pending; and a request made from within a callback is served by the following event. The class comment, which mentions only the first event, has to describe the new case too.

@@ -1,8 +1,11 @@
 /*
  * Turns rotation-vector sensor readings into a rotation matrix for the current display rotation
  * and passes it, with the device roll, to every listener. The first event fixes a reference
- * matrix, and every matrix, including the first, is multiplied by it. The same scratch arrays are
- * reused for every event, so a listener receives an array that the next event overwrites.
+ * matrix, and every matrix, including the first, is multiplied by it. After a recenter request the
+ * next event that is not dropped fixes the reference matrix again, and its own matrix is the first
+ * to be multiplied by the new one. The roll does not depend on the reference. The same scratch
+ * arrays are reused for every event, so a listener receives an array that the next event
+ * overwrites.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class RotationSensorListener implements SensorEventListener {
     public final Display display;
@@ -21,10 +25,36 @@
     public final float[] referenceMatrix = new float[16];
     public final float[] orientation = new float[3];
     public boolean initialized;
+    // Set by recenter() on any thread and cleared by the sensor event that serves the request.
+    private volatile boolean recenterRequested;
 
     public RotationSensorListener(Display display, RotationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the reference matrix to be fixed again from the next sensor event. This may be called
+     * from any thread, and also from within a listener.
+     *
+     * <p>The call only leaves a request and returns at once. Requests made before the same event are
+     * served together, and an event that is dropped because of the display rotation leaves the
+     * request pending. Before the first event a request makes no difference to the matrices, because
+     * that event fixes the reference anyway. Listeners get no transition between the old and the new
+     * reference.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * Returns whether a recenter request is still waiting for a sensor event.
+     *
+     * <p>The request is cleared before the listeners are notified. A listener that gets false here
+     * during its callback was therefore given a matrix that already uses the requested reference.
+     */
+    public final boolean isRecenterPending() {
+        return this.recenterRequested;
     }
 
     @Override
@@ -64,7 +94,13 @@
         float roll = orientation[2];
         Matrix.rotateM(rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
         float[] referenceMatrix = this.referenceMatrix;
-        if (!this.initialized) {
+        if (!this.initialized || this.recenterRequested) {
+            // The request is cleared before the reference is built, so that one arriving meanwhile
+            // is kept for the next event.
+            this.recenterRequested = false;
+            // A rebuild starts from the same all-zero array as the first build, so nothing of the
+            // previous reference can remain.
+            Arrays.fill(referenceMatrix, 0.0F);
             TypedHolder3.buildRotation(referenceMatrix, rotationMatrix);
             this.initialized = true;
         }
